When a company has no news, or its product list comes back empty, the list area stays blank and the user cannot tell an empty result from one still loading. Show the existing nullView text whenever the list has nothing to display after news or products arrive, reading "暂无动态" for news and "暂无产品" for products, and hide it once the list has content.

Both places that fill the list stop as soon as the adapter has its data. The news side ends by giving companyNews to newsAdapter and notifying it; the product side ends by notifying productAdapter and attaching a ProductClickListener. Neither looks at whether anything is actually there to see, so an empty result leaves a blank area with no explanation. The fragment already has a nullView TextView that suits this job, and neither place touches it.

The question to answer is what the list shows now, not what one response contained. An empty later page must not bring up the hint while earlier news is still on screen, so testing the size of the latest response would be wrong. Testing companyNews alone would also be wrong, because the product side puts different content into the same list: a company with products but no news would get the hint over a full grid. I therefore ask the adapter attached to recycleView for its item count, and treat a missing adapter as empty. That gives one rule for both kinds of content, though the outcome still depends on whether news or products are handled first.

Take a first response with no news, when the list probably has no adapter yet. Today the method just finishes and nothing appears. With the new check the adapter is null, so nullView gets "暂无动态" and becomes visible. Take a product list of four entries instead: the attached adapter should report four, and nullView goes to GONE. If that product list is empty, the adapter is attached but reports zero, and the hint reads "暂无产品". The caller passes the wording, since the check itself cannot know which kind of content was expected. If one response brings neither news nor products, the text from whichever side runs last stays, which is acceptable because both are true.

A news response can arrive after the views are released, so the check returns early when nullView or recycleView is null. It runs after the data has reached the adapter, because counting before setData would judge the old contents. Setting GONE explicitly matters as much as showing the hint: a pull that finally brings in news has to clear a message left by an earlier empty result. The list's own visibility, its adapters and the click handling are left alone. I rely on both adapters counting only real items; a permanent footer row would keep the hint hidden, so that still has to be checked, as does how nullView sits relative to the list in the layout.

A test should pin down four cases: an empty first news response shows the news text, a later non-empty one hides it, an empty page after loaded news leaves it hidden, and an empty news response while products are displayed also leaves it hidden. An empty product list should show the product text. It is also worth calling the news path with the views unbound and confirming that it returns quietly.

@@ -295,6 +295,28 @@
             newsAdapter.setdata(companyNews);
             newsAdapter.notifyDataSetChanged();
         }
+        refreshNullView("暂无动态");
+    }
+
+    /**
+     * 根据列表当前是否有内容显示或隐藏空白提示
+     *
+     * @param hint 列表为空时显示的文字
+     */
+    private void refreshNullView(String hint) {
+        // A late response can arrive after the views are unbound.
+        if (nullView == null || recycleView == null) {
+            return;
+        }
+        // The attached adapter decides, not companyNews, because the same list may be showing
+        // products; an empty later page also leaves the hint hidden while items remain.
+        RecyclerView.Adapter adapter = recycleView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            nullView.setText(hint);
+            nullView.setVisibility(View.VISIBLE);
+        } else {
+            nullView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -313,6 +335,8 @@
         productAdapter.notifyDataSetChanged();
         // The click listener receives the same list given to the adapter, so item positions match.
         productAdapter.setOnItemClickListener(new ProductClickListener(this, productList));
+        // Runs after setData so that the count reflects the new products.
+        refreshNullView("暂无产品");
     }
 
     /**
